A user-detail response can only travel between screens in pieces. The personal, company and association records can each go through an Intent or Bundle, but neither the response itself nor the group holding the three can, so a screen that needs everything has to send and collect each record separately. Make the whole response, and the group on its own, passable in the same way, with status, message and any absent records preserved. Message may stay limited to value types Android can parcel. Existing callers, including those passing a single record, must keep working unchanged.

The opening comment states the limitation plainly: the three inner records implement Parcelable and can each be passed on their own, while the outer class and DataBean do not. The two declarations confirm it, since `public class UserDetailBean {` and `public static class DataBean {` implement nothing. The containers are therefore less portable than the things they contain.

That matters because of how the program uses them. The API interface returns the response as a `UserDetailBean`, the Mine fragment keeps a `DataBean` field, and the customer info activity keeps three separate fields, one per record. The association activity reads its record from an extra called `user_association`. Probably the fragment unpacks the group and sends records one by one, though that sending code still has to be checked. Either way, the group cannot be sent as a Parcelable today.

Take a `DataBean` whose `farmerDetail` is set and whose company and association references are null. Under the present lines, handing it to `Bundle.putParcelable` does not compile, because it is not a Parcelable. With the new lines it compiles, and after a trip through a Parcel the receiver gets a `DataBean` with an equivalent personal record and null for the other two. The absence of a record is itself information, and it has to survive.

I prefer Parcelable to Serializable. Serializable would be less text on the containers, but every nested record would then need it as well, giving the records two transport mechanisms side by side. The class already commits to Parcelable for its parts, so the containers should follow the same pattern: a public no-arg constructor, a protected Parcel constructor, a static `CREATOR`, `describeContents` and `writeToParcel`.

I also decide against flattening the records' fields into the group's own layout. That would duplicate each record's field order in a second place, and the two copies could drift apart. `writeParcelable` delegates to the record itself, so the group only fixes the order of three references: personal details, company details, association. It also handles null on its own, which covers the optional records without any hand-written presence flag.

On the reading side, `readParcelable` needs a class loader that can find application classes. Passing null falls back to a loader that may only know framework classes, and that kind of failure tends to appear only once an object has really been flattened. Each read therefore takes the loader from the record class it expects, and the outer class takes it from `DataBean`.

The awkward field is `message`, which is typed as Object. Three treatments are possible: leave it out, convert it to a String, or write it as a generic value. Leaving it out would lose data silently. Converting it would change its runtime type, and the field's comment tells callers to check that type before casting, so a converted value would mislead them. `writeValue` and `readValue` keep the type for the common cases, so I choose those.

This has a limit worth stating in the comment. `writeValue` accepts null, Strings, boxed numbers, Booleans, Lists, Maps and a number of other types, which should cover whatever a decoded response probably puts there. A plain `new Object()` in that field makes parcelling fail with a runtime exception. I let that surface rather than swallow it, because quietly replacing the message with null would hide a mistake. Nobody can be parcelling the outer class today, so no existing call gains a new failure.

There is one subtler effect with maps. A Map written through `writeValue` comes back as a HashMap, so a special map implementation or its iteration order is not kept. Callers that treat the message as a Map are unaffected, and the comment on the field should not promise more than that.

A second example shows the outer class at work. With status 1, message "ok" and no data set, the new `writeToParcel` writes the int, then a null parcelable, then the String. The Parcel constructor reads them in the same order, so `getStatus` gives 1, `getData` gives null and `getMessage` gives "ok". If the last two reads were swapped, the values would be misinterpreted, which is why the order is noted beside both constructors.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor from both containers. Anything that builds an empty response and fills it afterwards depends on that constructor, and so probably does the converter behind the API interface. I therefore declare it explicitly and publicly in both classes, which keeps construction as open as it is now. The new static field should not take part in decoding either, as JSON mappers commonly ignore statics; which mapper is in use is worth checking.

`describeContents` can return 0 in both places. The group holds only references to plain records, and I see no reason for a response message to carry a file descriptor. If someone ever stores such an object in the message, that answer would need another look, but allowing for it now adds code for a case this class has no use for.

Several comments become false and have to be corrected together with the code. The header says the containers cannot be parcelled as a whole, the class comment says fields are filled only through setters, and the description of `DataBean` says it has no Parcelable support. The accessors themselves stay as they are, and the records' own Parcel formats need no change, so an extra that carries a single record keeps working.

A test should push objects through a real Parcel, rewinding the position before reading, since a Bundle that is never flattened may simply return the same reference. It should cover a group with all three records, a group with only one, an empty group, and a full response with a null message, a String message and a Map message. One more case should pin that an unsupported message type throws rather than disappearing. For the field order, giving status a distinctive value and checking it beside the message is enough to catch a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Holds a user-detail response: a status code, an untyped message, and a DataBean that groups
  * three optional records (a farmer's personal details, company details and association details).
- * The three inner records implement Android's Parcelable, so each can be passed on its own through
- * an Intent or Bundle. The outer class and DataBean do not, so they cannot be parcelled as a
- * whole. Each Parcelable record writes its fields in writeToParcel and reads them back in its
- * Parcel constructor, and both must use the same fixed order.
+ * Every class here implements Android's Parcelable, so the whole response, the DataBean group or
+ * any single record can be passed through an Intent or Bundle. Each class writes its fields in
+ * writeToParcel and reads them back in its Parcel constructor, and both must use the same fixed
+ * order. The containers delegate to the records they hold, so a record's own layout is defined
+ * only once, in that record.
  */
 package com.jalretec.seller.Bean.UserInfo;
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable;
 
 /**
- * Top-level wrapper whose fields are filled only through setters in this code; every getter
- * returns exactly what was last set, or the Java default (0 or null) if nothing was set.
+ * Top-level wrapper whose fields are filled through setters or restored from a Parcel; every
+ * getter returns the value last set or restored, or the Java default (0 or null) if there was
+ * none.
  */
-public class UserDetailBean {
+public class UserDetailBean implements Parcelable {
 
     /**
      * Plain int that stays 0 until setStatus is called; nothing here gives meaning to particular
@@ -25,9 +27,43 @@
     private DataBean data;
     /**
      * Typed as Object, so any value can be stored here; callers must check its runtime type before
-     * casting, and it is null until set.
+     * casting, and it is null until set. Parcelling is stricter: it only works for values that
+     * Parcel.writeValue accepts, such as Strings, boxed numbers, Booleans, Lists and Maps, and
+     * throws a runtime exception for anything else. A Map comes back as a HashMap.
      */
     private Object message;
+
+    /**
+     * Needed explicitly because declaring the Parcel constructor removes Java's implicit no-arg
+     * constructor.
+     */
+    public UserDetailBean() {
+    }
+
+    /**
+     * Reads status, data and message in the order writeToParcel writes them. The class loader is
+     * passed along so that application classes can be found when the nested values are rebuilt.
+     */
+    protected UserDetailBean(Parcel in) {
+        status = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        message = in.readValue(UserDetailBean.class.getClassLoader());
+    }
+
+    /**
+     * Required CREATOR for this type; it delegates to the protected Parcel constructor.
+     */
+    public static final Creator<UserDetailBean> CREATOR = new Creator<UserDetailBean>() {
+        @Override
+        public UserDetailBean createFromParcel(Parcel in) {
+            return new UserDetailBean(in);
+        }
+
+        @Override
+        public UserDetailBean[] newArray(int size) {
+            return new UserDetailBean[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -58,15 +94,64 @@
     }
 
     /**
+     * Zero because a response is not expected to carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        // Accepts null, so a response without data is restored without data.
+        dest.writeParcelable(data, flags);
+        // Keeps the runtime type of the message, which callers check before casting.
+        dest.writeValue(message);
+    }
+
+    /**
      * Groups the three detail records; each reference is set on its own and may be null
-     * independently of the others, and this holder has no Parcelable support of its own.
+     * independently of the others. Parcelling the group keeps missing records missing.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private FarmerDetailBean farmerDetail;
         private FarmerCompanyDetailBean farmerCompanyDetail;
         private FarmerAssociationBean farmerAssociation;
 
+        /**
+         * Explicit no-arg constructor kept for setter-based construction, since declaring the
+         * Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the three records in the order writeToParcel writes them; a record that was null
+         * when written is null again here.
+         */
+        protected DataBean(Parcel in) {
+            farmerDetail = in.readParcelable(FarmerDetailBean.class.getClassLoader());
+            farmerCompanyDetail = in.readParcelable(FarmerCompanyDetailBean.class.getClassLoader());
+            farmerAssociation = in.readParcelable(FarmerAssociationBean.class.getClassLoader());
+        }
+
+        /**
+         * Required CREATOR for this type; it delegates to the protected Parcel constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public FarmerDetailBean getFarmerDetail() {
             return farmerDetail;
         }
@@ -89,6 +174,22 @@
 
         public void setFarmerAssociation(FarmerAssociationBean farmerAssociation) {
             this.farmerAssociation = farmerAssociation;
+        }
+
+        /**
+         * Zero because the group only refers to plain records without file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each record writes its own fields; only the order of the three is fixed here.
+            dest.writeParcelable(farmerDetail, flags);
+            dest.writeParcelable(farmerCompanyDetail, flags);
+            dest.writeParcelable(farmerAssociation, flags);
         }
 
         /**
